The test for the dashboard and today's hours is named as if it proves that both are stored before their events are posted. Today it only reads the database after the main looper has run, so it would still pass if the events were posted first and stored afterwards. The test should check what the database holds at the moment each event is handled, as the dated-consumption test already does.

The dashboard test calls getDashboardData for apartment 102 and getHourlyData for apartment 101, then idles the main looper. Only after that does it open a DataHelper and check the values. It checks the apartment count, meter 21's daily value for yesterday, and meter 12's hour 0 and meter 11's daily value for today. By that point every stored write has finished, whatever order it ran in. The DashboardData and TwoHourForMeter handlers in Events only append to posted. So nothing records the database state at post time, and the claim "stored before they are posted" is never tested. The DatedConsumption handler already solves the same problem for the preference, by copying it into dateHourlyDataAtPost while the event is being handled.

I'll follow that pattern. The DashboardData handler will read the apartment count and one daily value from the database. The TwoHourForMeter handler will read one hourly value. The test then compares each snapshot with the server's figures. The handlers need to know which keys to read. They could build the keys themselves from data.today(). But that would move a call the test now makes inside a method that declares throws Exception into a subscriber method. Instead, the test computes yesterday and today before the two calls and hands the finished key strings to Events. The existing assertions then reuse those same local dates, so the keys match exactly.

Each snapshot belongs to the event whose refresh probably wrote it. The dashboard for 102 probably stores meter 21's daily data, and getHourlyData for 101 probably stores meter 12's hours. Checking the hourly value inside the dashboard handler would be wrong, because that event is posted first. Meter 11's daily value for today is left to the existing after-the-fact check. It is not clear which of the two calls stores it, and I don't want to assert an ordering the code may not promise.

The snapshot fields start as -1 and Double.NaN, not 0, so a handler that never runs cannot pass by accident. assertEquals with a delta fails when the actual value is NaN and the expected value is a real number. Take a refresh that posts DashboardData before writing its apartment. Today the test passes, because loadApartments().size() is 1 once idle returns. With the snapshot, apartmentsAtDashboardPost is 0 when the handler runs, and the test fails on assertEquals(1, ...). If storing does come first, the snapshot is 1 and the stored litres equal data.dailyLitres(21, yesterday), just as the later reads do.

No existing check is dropped or loosened. The after-idle assertions stay and only move below the new key setup. The other tests never post these two event types, so the extra reads in the handlers do not affect them. The key format is unchanged, "meter-date" and "meter-date-hour", with ISO dates from LocalDate.toString.

@@ -128,20 +128,26 @@
     @Test
     public void dashboardAndTodaysHoursAreStoredBeforeTheyArePosted() throws Exception {
         // The posted events are expected in the same order as these two calls.
+        LocalDate yesterday = data.today().minusDays(1);
+        LocalDate today = data.today();
+        // Daily values are keyed "meter-date" and hourly values "meter-date-hour", with ISO dates
+        // from LocalDate.toString. The handlers read these keys while each event is handled.
+        events.dashboardKeyToRead = "21-" + yesterday;
+        events.hoursKeyToRead = "12-" + today + "-0";
         new NetworkService().getDashboardData("102", context);
         new NetworkService().getHourlyData(context, 101);
         idle();
 
         assertEquals(DashboardData.class, events.posted.get(0).getClass());
         assertEquals(TwoHourForMeter.class, events.posted.get(1).getClass());
+        // What each handler saw shows that the values were stored before the event was posted.
+        assertEquals(1, events.apartmentsAtDashboardPost);
+        assertEquals(data.dailyLitres(21, yesterday), events.dailyLitresAtDashboardPost, 1e-9);
+        assertEquals(data.hourlyLitres(12, today, 0), events.hourlyLitresAtHoursPost, 1e-9);
         DataHelper db = new DataHelper(context);
         // Only the apartment asked for is stored by the dashboard refresh.
         assertEquals(1, db.loadApartments().size());
-        LocalDate yesterday = data.today().minusDays(1);
-        // Daily values are keyed "meter-date" and hourly values "meter-date-hour", with ISO dates
-        // from LocalDate.toString.
         assertEquals(data.dailyLitres(21, yesterday), db.getDaiyDataValue("21-" + yesterday), 1e-9);
-        LocalDate today = data.today();
         assertEquals(data.hourlyLitres(12, today, 0), db.getDaiyDataValue("12-" + today + "-0"), 1e-9);
         assertEquals(data.dailyLitres(11, today), db.getDaiyDataValue("11-" + today), 1e-9);
     }
@@ -157,6 +163,12 @@
     public class Events {
         final List<Object> posted = new ArrayList<>();
         String dateHourlyDataAtPost;
+        String dashboardKeyToRead;
+        String hoursKeyToRead;
+        // Start at values no stored data can have, so a handler that never runs cannot pass.
+        int apartmentsAtDashboardPost = -1;
+        double dailyLitresAtDashboardPost = Double.NaN;
+        double hourlyLitresAtHoursPost = Double.NaN;
 
         @Subscribe
         public void on(Bills bills) {
@@ -173,11 +185,17 @@
 
         @Subscribe
         public void on(DashboardData dashboardData) {
+            // Read while the event is being handled, so they hold whatever the dashboard refresh
+            // stored before the post.
+            DataHelper db = new DataHelper(context);
+            apartmentsAtDashboardPost = db.loadApartments().size();
+            dailyLitresAtDashboardPost = db.getDaiyDataValue(dashboardKeyToRead);
             posted.add(dashboardData);
         }
 
         @Subscribe
         public void on(TwoHourForMeter hours) {
+            hourlyLitresAtHoursPost = new DataHelper(context).getDaiyDataValue(hoursKeyToRead);
             posted.add(hours);
         }
     }
